An enrollment step that reports its status can show only the main message, plus the automatic retry note beneath it. There is no way to add a second line of its own, such as which item it is working on, without losing that note. Let a step supply such text and have both appear, with the text first. Existing status screens must stay exactly as they are.

The status path has one slot beneath the main message, and showMessage fills it with whatever getRetryMessage returns. A step that goes through showStatusWithFlag or showMessage chooses the message and the header flag and nothing else. The one way to put its own words in that slot is to call launchStatusActivity directly, as EnrollmentFinishTask does with its description. That suits a final screen, but the text passed there replaces the retry note. A step that can be retried therefore has to choose between saying what it is doing and saying that it is trying again.

I want the slot composed in one place from two optional parts, the step's own text and the retry note. A small private method can do that, with showMessage passing null for the text. I considered having launchStatusActivity append the note itself, but that would change what the finish step gets today whenever the executor's status is above zero. Making getRetryMessage public and leaving the joining to callers would also work, but each step would then pick its own order and separator. So I prefer two entry points, one taking a string resource and one taking a ready string, because steps already use both styles. They take the header flag as well, so nobody has to give up that choice to gain the extra line.

Take a step whose message comes with the text "Item 3 of 5" while the executor's status is 2. Under the present lines showMessage has nowhere to accept that text, so the slot holds only the retry message formatted with 2. With the new method it holds "Item 3 of 5", a line break, and then that same retry message. With status 0 the retryCount > 0 test fails, no note is formatted, and the slot holds just "Item 3 of 5" with no trailing break.

The empty cases matter for compatibility. If the text is null or empty, the composed value is exactly what getRetryMessage returned, including null when there is no note, so showMessage hands launchStatusActivity the same arguments as before. Treating an empty string like null also avoids a blank line above the note. The finish image stays hidden for the new calls too, since they report work still in progress. The step's text is shown as given, so translating it remains the step's job.

A test should pin down the four combinations of text present or absent and status zero or positive, checking the sub-message that reaches the screen, and should confirm that showMessage still yields the bare note or null. It should also check that the header flag passes through unchanged. One thing still has to be checked outside this code: the status screen probably shows the sub-message in an ordinary text view that honours a line break, but a single-line limit there would cut off the note.

@@ -38,6 +38,14 @@
 
     public static void showStatusWithFlag(Context context, EnrollmentExecutor task, int resId, boolean enrollmentHeaderVisible) {
         showMessage(context, task, context.getString(resId), enrollmentHeaderVisible);
+    }
+
+    /**
+     * Like showStatusWithFlag, but also shows the step's own detail text below the message. See
+     * showMessageWithDetail.
+     */
+    public static void showStatusWithDetail(Context context, EnrollmentExecutor task, int resId, String detail, boolean enrollmentHeaderVisible) {
+        showMessageWithDetail(context, task, context.getString(resId), detail, enrollmentHeaderVisible);
     }
 
     public static void setupHelpLink(ControlApplication application, FragmentManager fm, TextView link, View.OnClickListener supportize) {
@@ -87,9 +95,29 @@
         return retryMessage;
     }
 
+    /**
+     * Puts the detail and the retry note on separate lines, detail first. Either may be absent;
+     * the result is null when there is neither.
+     */
+    private static String buildSubMessage(Context context, EnrollmentExecutor task, String detail) {
+        String retryMessage = getRetryMessage(context, task);
+        if (TextUtils.isEmpty(detail)) {
+            return retryMessage;
+        }
+        return retryMessage == null ? detail : detail + "\n" + retryMessage;
+    }
+
     public static void showMessage(Context context, EnrollmentExecutor task, String message, boolean showEnrollmentHeader) {
+        showMessageWithDetail(context, task, message, null, showEnrollmentHeader);
+    }
+
+    /**
+     * Shows the message with the step's own detail text below it, followed by the retry note when
+     * there is one. A null or empty detail leaves only the retry note.
+     */
+    public static void showMessageWithDetail(Context context, EnrollmentExecutor task, String message, String detail, boolean showEnrollmentHeader) {
         // The finish image is always hidden on this path.
-        launchStatusActivity(context, task, message, getRetryMessage(context, task), showEnrollmentHeader, false);
+        launchStatusActivity(context, task, message, buildSubMessage(context, task, detail), showEnrollmentHeader, false);
     }
 
     /**
